The practise log timeline can only ever show one tint. The color passed when the adapter is built paints both the dot in each row and the line joining the dots, and nothing can change it afterwards. A screen therefore cannot give the dots and the line different colors. It also cannot switch the tint while the list is showing, for example to show that a filter or mode changed. The adapter should accept separate dot and line colors and let either be changed later, with rows already on screen repainting at once. Existing screens that pass a single color must look exactly as they do today.

Today the adapter keeps one private int, viewColor, which is set once in the constructor. On every bind, onBeforeBindViewHolder passes that value to setShape, which builds a fresh 16dp solid oval and sets it as the background of view2. If the row is not the last one, it also sets the same value as the background color of view3. On the last row view3 is set to GONE; on every other row it is set back to VISIBLE before it is colored. The header comment says outright that nothing changes viewColor after construction. That is the limitation: the dot and the connecting line are bound to one color, fixed for the life of the adapter.

Two gaps follow from that. A caller cannot ask for a dot in one color and a line in a softer or stronger one, even though they are two separate views painted in two separate calls. And a screen that wants to retint the timeline must build a new adapter and reattach it, which throws away the scroll position and the bound rows just to change a color. Both screens that use this adapter build it today with resources.getColor(R.color.colorGray4). Whatever I do, that one-argument call has to keep compiling and keep producing the same gray dot and gray line.

I split the single field into dotColor and lineColor. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing the same value for both. That keeps every current caller identical in behavior. I update the field comment so it still says these are ARGB values and not resource ids, because they go straight into GradientDrawable.setColor and View.setBackgroundColor. Passing a resource id here would silently paint a nonsense color, so the warning is worth keeping.

For changes after construction I add setDotColor, setLineColor and setViewColor. The last sets both and mirrors the old single-color meaning. All three go through one setColors method, which returns early when neither color actually changes. Otherwise it stores the new values and asks the list to rebind. Routing everything through one method means the "did anything change" check and the refresh happen in exactly one place. I also add plain getters so a screen can read back the current tint, for instance to match a header or legend to it.

The refresh is the main design choice. The rows already bound keep whatever drawable and background color they were given, so changing a field alone would only affect rows bound later. That would leave a visibly mixed timeline until the user scrolls. I call notifyItemRangeChanged over the whole item count so every row is rebound. I use getItemCount rather than getDataSource().size() because the base adapter probably implements getItemCount in a way that copes with data that has not been set yet. Calling size() on the data source before any page has loaded is less certain. When the count is zero I skip the notification entirely.

I considered a cheaper path that walks the attached view holders and repaints only view2 and view3 directly. The adapter has no handle on its RecyclerView, though, and reaching for one would mean tracking attach and detach. That is more moving parts than a tint change deserves. I also considered passing a payload so that only the colors are redrawn. The rebind here goes through the base class's onBeforeBindViewHolder hook, which probably does not see payloads, so a payload would not buy anything without changing the base class. Rebinding the full row means the Glide load is issued again. Because it goes to the same ImageView with the same URL and the disk cache strategy already in place, it should resolve from cache rather than the network. A color change is also a rare event, not something done per frame.

In the bind itself only two expressions change. setShape receives dotColor, and view3 receives lineColor. The visibility logic stays exactly as it is. The last row still has view3 set to GONE, and the other branch still sets VISIBLE before coloring. So a holder reused from the last position is still shown correctly, and a recolor of the whole list cannot resurrect the line under the final row. setShape still builds a new oval per call, so recycled rows never share a drawable whose color a later bind would mutate under them. That matters more now, since colors can change at runtime.

Take the current gray case as an example. With new PractiseIgnoreItemAdapter(gray), the old code paints view2 gray and view3 gray. The new code sets dotColor and lineColor both to gray and paints exactly the same. For a list of ten items, positions zero to eight show a gray dot and a gray line, and position nine shows a gray dot with view3 gone. That is true both before and after.

Now suppose the same ten-item adapter later receives setDotColor with an opaque red. Before, this is simply impossible. After, dotColor becomes red and lineColor stays gray, and notifyItemRangeChanged(0, 10) is issued. Each row is rebound with a red oval and a gray connector, and position nine still hides view3. Calling setDotColor with red a second time hits the early return and triggers no rebind. Calling setViewColor with gray restores the original look in one rebind.

Edge cases are mostly about timing. A setter called before any data arrives only stores the colors, and the first bind picks them up. A setter called while a page is being appended rebinds whatever count the adapter reports at that moment. Rows that arrive later bind with the new colors anyway. Callers must still pass resolved ARGB ints, as the existing callers already do via resources.getColor.

Beyond the fields, the constructors, the new setters and getters, the two color references in the bind and the refresh helper, the header comment must change. Its claim that nothing changes viewColor after construction becomes false. It should describe the dot color and line color and state that the setters repaint bound rows. No caller needs to change, and the ViewHolder and the layout are untouched.

A test should pin down several things. The one-argument constructor must yield equal dot and line colors. setDotColor must leave lineColor alone and the reverse. A setter called with the current values must not notify. A real change must notify over the full item count. A bind at the last position must hide view3 while a bind elsewhere shows it and gives it lineColor. Finally, view2's background should be a GradientDrawable colored with dotColor.

@@ -1,9 +1,9 @@
 /*
- * Binds practise log items into item_practise_ignore rows, tinted with the single color passed to
- * the constructor. Each bind paints an oval into view2, then colors view3 or removes it on the
- * final row. It then fills the date, title, teacher and minute texts and loads the thumbnail with
- * Glide. Nothing changes viewColor after construction, so the tint is fixed for the adapter's
- * life.
+ * Binds practise log items into item_practise_ignore rows. Each bind paints an oval in the dot
+ * color into view2, then colors view3 with the line color or removes it on the final row. It then
+ * fills the date, title, teacher and minute texts and loads the thumbnail with Glide. Both colors
+ * come from the constructor (one color for both, or one each) and can be changed later through
+ * the setters, which rebind the rows already bound so the new tint shows at once.
  */
 package com.beltenor.adapter;
 
@@ -25,9 +25,11 @@
 public class PractiseIgnoreItemAdapter extends RecycleViewAdapter<PractiseLogPageListBean.Data.Item, PractiseIgnoreItemAdapter.ViewHolder> {
 
     /**
-     * An ARGB color, not a resource id, since it goes straight to setColor and setBackgroundColor.
+     * ARGB colors, not resource ids, since they go straight to setColor and setBackgroundColor.
+     * dotColor fills the oval in view2, lineColor paints the connector in view3.
      */
-    private int viewColor;
+    private int dotColor;
+    private int lineColor;
 
 
     /**
@@ -47,8 +49,54 @@
     }
 
 
+    /**
+     * Uses one color for both the dot and the connecting line.
+     */
     public PractiseIgnoreItemAdapter(int viewColor){
-        this.viewColor = viewColor;
+        this(viewColor, viewColor);
+    }
+
+    /**
+     * Tints the dot in view2 and the line in view3 separately.
+     */
+    public PractiseIgnoreItemAdapter(int dotColor, int lineColor){
+        this.dotColor = dotColor;
+        this.lineColor = lineColor;
+    }
+
+    public int getDotColor(){
+        return dotColor;
+    }
+
+    public int getLineColor(){
+        return lineColor;
+    }
+
+    /**
+     * Sets the dot and the line to the same color; rows already bound are repainted.
+     */
+    public void setViewColor(int viewColor){
+        setColors(viewColor, viewColor);
+    }
+
+    public void setDotColor(int dotColor){
+        setColors(dotColor, lineColor);
+    }
+
+    public void setLineColor(int lineColor){
+        setColors(dotColor, lineColor);
+    }
+
+    /**
+     * Does nothing if both colors are unchanged, otherwise stores them and rebinds every row.
+     */
+    public void setColors(int dotColor, int lineColor){
+        if(this.dotColor == dotColor && this.lineColor == lineColor) {
+            return;
+        }
+        this.dotColor = dotColor;
+        this.lineColor = lineColor;
+        refreshTint();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,7 +130,7 @@
     @Override
     public void onBeforeBindViewHolder(final PractiseLogPageListBean.Data.Item data, final ViewHolder holder, final int position) {
 
-        setShape(holder.view2, viewColor);
+        setShape(holder.view2, dotColor);
 
         // GONE removes view3 from layout entirely on the last row. The other branch must set
         // VISIBLE again, or a holder reused from the last position would stay hidden.
@@ -90,7 +138,7 @@
             holder.view3.setVisibility(View.GONE);
         } else {
             holder.view3.setVisibility(View.VISIBLE);
-            holder.view3.setBackgroundColor(viewColor);
+            holder.view3.setBackgroundColor(lineColor);
         }
 
         holder.date.setText(data.create_at);
@@ -109,6 +157,17 @@
 
     }
 
+    /**
+     * Rebinds every row so bound dots and lines pick up the current colors. Glide loads are issued
+     * again for the same thumbnails and should be served from cache.
+     */
+    private void refreshTint(){
+        int count = getItemCount();
+        if(count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_practise_ignore;
